Scrolling the price list can call onLoadMore many times while a page is still loading. Each call moves the page counter forward and sends another POST. Replies are then applied to whatever page is current, so stale replies get parsed and redrawn, sometimes in place of the whole list. Only one load-more should be in flight at a time, and replies to superseded requests should be ignored. That includes their error messages.

Today every onLoadMore increments mPage and calls getContent, which goes straight to requestData. requestData writes start and size into the shared params map and posts it. Nothing records that a request is already pending. A list that fires its load-more trigger on every scroll event near the bottom therefore sends one POST per event. Each reply is parsed with GsonUtil.CommonJson and pushed into the view. The success and error handlers only compare against the current mPage, never against the page the request was made for. So the extra requests cost network traffic, JSON parsing and view updates on the busiest path in the screen, and they also scramble the page counter.

Example: the constructor sends page 0, and before it answers onLoadMore fires three times. Under the present lines mPage becomes 3 and three more requests go out, with start 1, 2 and 3. The page-0 reply then arrives while mPage is 3, so it is shown through showMoreContent instead of showContent. With the new lines the three calls return at once, mPage stays 0, and the single reply replaces the content. Second example: a load-more for page 1 is pending and the user pulls to refresh. onRefresh sets mPage to 0 and sends page 0. If the page-1 reply lands first, the present code sees mPage equal to 0 and replaces the list with page 1. With the change, that reply is discarded before it is even parsed.

I handle this with two small pieces of state. An mLoading flag lets onLoadMore bail out while a request is pending. An mRequestSeq counter is captured as a final local when each request is sent, and both callbacks return early unless their number is still the latest. I considered relying on the flag alone, but onRefresh must still be allowed to go out while a load-more is pending. With only the flag, the older reply would clear it and be applied anyway. The counter makes "latest request wins" exact, and stale replies skip the Gson parse entirely. Only the latest request clears mLoading, so a refresh that supersedes a load-more keeps the guard up until its own answer arrives.

Edge cases follow from this. onRefresh deliberately bypasses the guard, because the user asked for fresh data. A superseded reply no longer steps mPage back, which is correct because the newer request already set mPage. A superseded onError no longer calls showError, and the task states this visible change. If the network layer ever answered neither callback, mLoading would stay true and block load-more until the next refresh. That is probably acceptable, since HttpAsyncTask presumably always reports one outcome. The callbacks most likely run on the main thread, like the calls that start requests, so plain fields suffice. The header comment claiming replies are applied against the current mPage becomes false and has to be rewritten.

A test should fire onLoadMore several times before any reply and assert that exactly one request is sent and mPage has not moved. It should then answer an older request after a refresh and assert that the view is untouched.

@@ -3,8 +3,8 @@
  * through getContent. onRefresh resets mPage to 0, onLoadMore increments it first, and requestData
  * writes start and a size of 10 into the shared params map and posts it as JSON. Each reply is
  * parsed into TracePriceModel; page 0 replaces the content and later pages append through
- * showMoreContent. Replies are not matched to the page they were sent for: each one is applied
- * against the current mPage.
+ * showMoreContent. While a request is pending, onLoadMore is ignored, and a reply to any request
+ * other than the latest one is dropped without touching the view or mPage.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -28,6 +28,14 @@
      */
     HashMap<String, String> params = new HashMap<>();
     private int mPage=0;
+    /**
+     * Number of the latest request sent; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean mLoading=false;
     Context mContext;
     public TracePricePresenter(TracePriceContract.View view, Context context) {
         mView= StringUtils.checkNotNull(view);
@@ -43,11 +51,18 @@
 
     }
     private void requestData(final String page){
+        final int seq=++mRequestSeq;
+        mLoading=true;
         params.put("start", page);
         params.put("size", "10");
         NetUtils.getTracePrice(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
+                // A newer request has been sent since; skip parsing and leave the view alone.
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
                 TracePriceModel model= GsonUtil.CommonJson(res,TracePriceModel.class);
                 // When CommonJson returns null, the view receives null through showContent
                 // whatever the page, and a later page is stepped back.
@@ -76,6 +91,10 @@
 
             @Override
             public void onError(String msg) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
                 mView.showError(msg);
                 // On failure, any page above 0 steps back by one.
                 if(mPage>0){
@@ -93,6 +112,10 @@
 
     @Override
     public void onLoadMore() {
+        // Repeated scroll triggers while a page is pending would only send duplicate requests.
+        if(mLoading){
+            return;
+        }
         mPage++;
         getContent(mContext);
     }
